An embedding config can only describe width, height and three on/off flags. The other standard embed settings people tune most often are rendering quality, window mode and background colour. Today these can only be stored under raw keys. Nothing checks their values or gives them defaults, so a typo such as "hihg" is stored and passed on unnoticed. The config should offer quality and window mode with sensible defaults and a fixed set of accepted values, plus an optional #rrggbb background colour. Clearing any of the three should restore its default. Existing stored configs must keep loading unchanged.

The class is a thin typed layer over a map of string params, keyed by each param's own key. Width and height are passed through as raw strings. The three flags are parsed with Boolean.valueOf and fall back to a per-flag default only when the key is absent or its param holds a null value. Everything else an embed can carry has to go through the generic getParamValue and setParamValue pair. Those methods accept any key and any text. They give no default and do no validation.

That is the gap. Quality, window mode and background colour are ordinary embed settings, and each has a small, well-known set of legal forms. If a caller writes setParamValue("quality", "HIGH") today, the map holds "HIGH" verbatim. getParamValue("quality") hands back exactly "HIGH", and anyone building markup has to normalise it. For "ultra" the map happily keeps "ultra", and nothing ever says it is meaningless. For an unset key the caller gets null and has to know that the player's own default is "high".

I want named accessors for these three settings, following the pattern the flags already use: read and write through the same map, with no new field. Because of that, the Parcel format, hashCode and equals all keep working untouched. They follow the map, and the new settings are just more entries in it. The SQLite repository probably saves and restores params generically, iterating getParams and calling addParam. If so, the new keys persist without any schema change. I still have to check that it does not filter keys, but nothing in this class suggests it would.

Quality and window mode are both "one of a fixed list" settings. Writing two near-identical getter bodies the way the three boolean getters are written would copy that duplication a second time. Instead I add a private getChoiceValue and setChoiceValue pair next to setParamValue. They take the key, the allowed list and, for the getter, the default. The public methods stay one-liners.

The getter reads the raw value, trims it and lower-cases it with Locale.US. A locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish locale, and no allowed value could then match. If the result is in the allowed list, the getter returns the normalised form. Otherwise it returns the default. So an unset key and an unknown stored value read the same way. This matters because configs may come back from storage or a Parcel with whatever text someone put there via setParamValue. Throwing from a getter would break the display screen and the player for data that was legal to store before.

The setter is stricter, because at that point a caller is actively choosing a value. It applies the same normalisation. It throws IllegalArgumentException when the value is not allowed, and otherwise stores the lower-cased form through setParamValue. A null value removes the key from the map. The getter then falls back to its default, and getParams no longer lists the setting, which is what "clear this setting" should mean.

I considered storing null through setParamValue as the width and height setters do, but that leaves a param with a null value in the map. Such a param would also travel through the Parcel and into storage. Removal is cleaner, and it only affects the new keys.

The allowed lists are public, unmodifiable constants, QUALITY_VALUES and WMODE_VALUES. A settings screen can then offer them in a picker without repeating the strings. I wrap Arrays.asList in Collections.unmodifiableList because a plain Arrays.asList still allows set(), and a caller could corrupt the shared list. The defaults are exposed as DEFAULT_QUALITY ("high") and DEFAULT_WMODE ("window"), the values a player uses when the attribute is omitted. Quality accepts low, autolow, autohigh, medium, high and best. Window mode accepts window, opaque, transparent, direct and gpu. The keys are the embed attribute names themselves, quality, wmode and bgcolor, alongside the existing ones.

Background colour does not fit a fixed list, so it gets its own pair. getBackgroundColor returns the stored value lower-cased when it matches a hash followed by exactly six hex digits, and null otherwise. There is no sensible default colour, and null lets a caller simply omit the attribute. setBackgroundColor trims the value and throws IllegalArgumentException on anything that does not match. It stores the lower-cased form, and null removes the key, as with the choice settings. I keep the form strict, with no three-digit shorthand and no colour names. That is the format the attribute reliably accepts, and a strict format makes the getter's check trivial.

Two examples. Today a map holding quality "HIGH" gives "HIGH" from getParamValue and offers no typed accessor. Afterwards getQuality() gives "high", while getParamValue("quality") still gives "HIGH", because reading never rewrites the map. A map with no wmode key gives null from getParamValue today. Afterwards getWindowMode() gives "window". setWindowMode("Transparent") stores "transparent", and setWindowMode("glass") throws. setBackgroundColor("#FF0000") stores "#ff0000". A stored bgcolor of "red", written earlier through setParamValue, reads as null from getBackgroundColor.

Nothing existing changes behaviour. The width, height and flag accessors, addParam, getParams, setParamValue and the Parcel code are untouched. The new keys only appear in the map when one of the new setters, or a direct setParamValue, puts them there. An existing config therefore hashes, compares and serialises exactly as before. The three current defaults, true for the two full-screen flags and false for the menu, stay as they are.

Edge cases: surrounding whitespace is trimmed by both getter and setter, so " best " reads and stores as "best". An empty string trims to "", which is in neither list, so the setter rejects it and the getter falls back to the default. For colour, a value with whitespace inside, like "# ff0000", fails the pattern. The new imports are Arrays, Collections, List and Locale, all from java.util. The class header comment describes the typed accessors and when defaults apply, so it needs rewording. It should say that quality and window mode default when unset or unknown, and that background colour gives null.

A test should pin the defaults for an empty config: "high", "window" and null. It should check case and whitespace normalisation on both read and write, and rejection of unknown values and malformed colours by the setters. It should show that a bad value stored via setParamValue reads back as the default rather than throwing. Setting null should remove the key from getParams. Finally, a config carrying the new keys should survive a Parcel round trip and still compare equal.

@@ -1,17 +1,23 @@
 /*
  * Holds named string display parameters for an embedded application, one EmbeddingConfigParam per
  * key in a map, so setting a key twice replaces its value rather than adding a second one. Typed
- * accessors for width, height and three boolean flags read and write through that same map. The
- * boolean getters supply a default when a key was never set. The map travels through a Parcel as
- * an array of params and is rebuilt by key on the way back.
+ * accessors for width, height, three boolean flags, rendering quality, window mode and background
+ * colour read and write through that same map. The boolean getters supply a default when a key was
+ * never set; quality and window mode supply a default when a key was never set or holds a value
+ * outside their fixed lists, and background colour reads as null unless it is a #rrggbb value. The
+ * map travels through a Parcel as an array of params and is rebuilt by key on the way back.
  */
 package org.garteza.flasher.library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmbeddingConfig implements Parcelable {
@@ -27,6 +33,19 @@
 	public static final String KEY_ALLOWFULLSCREEN = "allowFullScreen";
 	public static final String KEY_FULLSCREENONSELECTION = "fullScreenOnSelection";
 	public static final String KEY_MENU = "menu";
+	public static final String KEY_QUALITY = "quality";
+	public static final String KEY_WMODE = "wmode";
+	public static final String KEY_BGCOLOR = "bgcolor";
+	
+	public static final List<String> QUALITY_VALUES = Collections.unmodifiableList(
+			Arrays.asList("low", "autolow", "autohigh", "medium", "high", "best"));
+	public static final String DEFAULT_QUALITY = "high";
+	
+	public static final List<String> WMODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList("window", "opaque", "transparent", "direct", "gpu"));
+	public static final String DEFAULT_WMODE = "window";
+	
+	private static final String BGCOLOR_PATTERN = "#[0-9a-fA-F]{6}";
 	
 	public EmbeddingConfig() {}
 
@@ -75,6 +94,51 @@
 		param.setValue(value);
 	}
 	
+	/**
+	 * Returns the stored value, trimmed and in lower case, when it is one of the allowed values;
+	 * an unset key or any other text gives the default.
+	 */
+	private String getChoiceValue(String key, List<String> allowed, String defaultValue) {
+		
+		String result = defaultValue;
+		
+		String value = getParamValue(key);
+		
+		if (value != null) {
+			
+			String normalized = value.trim().toLowerCase(Locale.US);
+			
+			if (allowed.contains(normalized)) {
+				
+				result = normalized;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stores the value trimmed and in lower case, or removes the key when the value is null so the
+	 * getter falls back to its default. Values outside the allowed list are rejected.
+	 */
+	private void setChoiceValue(String key, List<String> allowed, String value) {
+		
+		if (value == null) {
+			
+			params.remove(key);
+			return;
+		}
+		
+		String normalized = value.trim().toLowerCase(Locale.US);
+		
+		if (!allowed.contains(normalized)) {
+			
+			throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+		}
+		
+		setParamValue(key, normalized);
+	}
+	
 	// config params with defaults
 	
 	public String getWidth() {
@@ -171,6 +235,82 @@
 	public void setMenu(Boolean menu) {
 		
 		setParamValue(KEY_MENU, Boolean.toString(menu));
+	}
+	
+	/**
+	 * One of QUALITY_VALUES; an unset key or unknown text gives DEFAULT_QUALITY.
+	 */
+	public String getQuality() {
+		
+		return getChoiceValue(KEY_QUALITY, QUALITY_VALUES, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Accepts any letter case; null clears the setting.
+	 */
+	public void setQuality(String quality) {
+		
+		setChoiceValue(KEY_QUALITY, QUALITY_VALUES, quality);
+	}
+	
+	/**
+	 * One of WMODE_VALUES; an unset key or unknown text gives DEFAULT_WMODE.
+	 */
+	public String getWindowMode() {
+		
+		return getChoiceValue(KEY_WMODE, WMODE_VALUES, DEFAULT_WMODE);
+	}
+	
+	/**
+	 * Accepts any letter case; null clears the setting.
+	 */
+	public void setWindowMode(String windowMode) {
+		
+		setChoiceValue(KEY_WMODE, WMODE_VALUES, windowMode);
+	}
+	
+	/**
+	 * A #rrggbb colour in lower case, or null when unset or when the stored text is not of that
+	 * form.
+	 */
+	public String getBackgroundColor() {
+		
+		String result = null;
+		
+		String value = getParamValue(KEY_BGCOLOR);
+		
+		if (value != null) {
+			
+			String trimmed = value.trim();
+			
+			if (trimmed.matches(BGCOLOR_PATTERN)) {
+				
+				result = trimmed.toLowerCase(Locale.US);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Accepts only #rrggbb with hex digits in any letter case; null clears the setting.
+	 */
+	public void setBackgroundColor(String backgroundColor) {
+		
+		if (backgroundColor == null) {
+			
+			params.remove(KEY_BGCOLOR);
+			return;
+		}
+		
+		String trimmed = backgroundColor.trim();
+		
+		if (!trimmed.matches(BGCOLOR_PATTERN)) {
+			
+			throw new IllegalArgumentException("Unsupported value for " + KEY_BGCOLOR + ": " + backgroundColor);
+		}
+		
+		setParamValue(KEY_BGCOLOR, trimmed.toLowerCase(Locale.US));
 	}
 
 	@Override
